In the If node's output link editor, creating the property for a linked target and saving it back each work out separately which kind of node is being edited. The two methods agree only because both happen to test the interfaces in the same order. If that order changes in one method, or a new kind is added to only one, saving fails on a cast or silently stores nothing. Make that decision once, and keep the creating and saving code for each kind together. What users see and what gets stored must stay exactly as they are today.

The editor attaches one property to each linked target node, and there are three kinds of it. A node implementing ConditionalExitApplicationNodeInterface gets a string property for its condition, a node implementing ExitApplicationNodeInterface gets a selection between ports, and anything else gets a name that cannot be edited. The rules are simple, but they are written out twice: createAccessory runs an instanceof chain to build the property, and saveAccessory runs its own chain to take the property apart again.

Nothing in the code ties the two chains together. In saveAccessory the conditional branch casts the accessory to StringProperty and the exit branch casts it to SelectProperty. Those casts are right only because createAccessory tests the same interfaces in the same order. The header comment says as much, explaining that the shared order is why the cast matches the type created. If a comment has to hold that rule, the code is not holding it.

The order only matters for a node that implements both interfaces, and that is also where a slip would hurt. Today such a node takes the first branch in both methods, so it gets a string property and is saved as a condition. If someone swapped the tests in createAccessory alone, the node would be given a SelectPropertyImpl and saveAccessory would still try to treat it as a StringProperty, which would most likely end in a ClassCastException at save time. Adding a fourth kind carries a similar risk. If only the creating side learns about it, saving either hits a wrong cast or drops through the chain without storing anything.

So I want the choice made in one method and its result used by both operations. createAccessoryHandler performs the two instanceof tests, conditional first, and returns an object that can both create and save. createAccessory and saveAccessory then become one-line calls into that object. The type a handler casts to when saving sits a few lines below the type it builds when creating, so a mismatch would be visible inside a single small class.

I considered a smaller step: an enum naming the three kinds, with a switch in each method. That would settle the order in one place, but the creating and saving halves would still live apart, and a new kind would still need two distant switches to agree. Pulling the branches out into helper methods has the same flaw, since two callers would still have to pick the matching helper. Handlers cost a little more structure, but they remove the pairing problem itself.

I make the handlers private inner classes instead of static ones holding a typed node. They reach getNode() through the enclosing editor, just as the present branches do, so I do not have to assume anything about its declared return type. The price is that each of the two specific handlers casts the node in create and again in save. Both casts are covered by the instanceof test that selected the handler, and both stay within one class.

The handler is chosen afresh on every call and not kept in a field. The present methods also ask getNode() each time they run, so an editor that is given a different connector later keeps following the current node. A remembered handler would need resetting at the right moment, which is exactly the sort of hidden agreement I am trying to get rid of. Creating a small object without state of its own per target is not a cost worth worrying about in a property editor.

AccessoryHandler itself serves the nodes with neither interface: it builds the name property, marks it not editable, and its save does nothing. That matches the present behaviour, where saveAccessory has no final else and so leaves such nodes alone. The other two handlers extend it and override both methods. An abstract base with a third subclass would force a future kind to implement save, which is a fair argument for it, but here it would mostly add an extra class around two lines of behaviour. I accept that trade and state the base's role in its comment.

Take a conditional node with a linked target called Mail that has no stored condition. Under the present lines the property is shown with the value "", and saving it untouched calls setExitCondition with "", because only a null value is skipped. Under the new lines createAccessoryHandler returns a ConditionHandler, create shows the same "", and save passes the same "" on. It is tempting to stop storing an empty string where there was nothing before, but that would alter saved data and deserves its own decision, so I leave it.

For an exit node, suppose the selected key is the class name of ExitPort. Today saveAccessory goes to the second branch and stores a new ExitPort for the target, while the class name of ExceptionPort leads to a new ExceptionPort, as does any other key. ExitPortHandler keeps that exact comparison and both outcomes, so each key gives the same result as before. The selection property is also still constructed with the same four arguments in the same order.

The edges I need to preserve are therefore few. A null value from the string property must still leave the stored condition alone, a node with both interfaces must still count as conditional in both directions, and a node with neither must accept a save without any effect. The header comment has to change as well, since its claim about two methods testing in the same order stops being true. It should name the single place where the kind is picked and keep the statement about nodes with both interfaces.

Callers have nothing to adapt to. The node editor creates this class through its no-argument constructor, which I do not touch, and createAccessory and saveAccessory keep their signatures and their protected access, so the superclass goes on calling them as it does now. The handler classes and the method that picks them are private, so nothing outside can come to depend on them.

A test should drive creation and saving as a pair for each kind of node. For a stub implementing both interfaces, it should check that the created accessory is a StringProperty and that saving it sets a condition and no port. For an exit stub it should save once with each key and check the class of the stored port. For a conditional stub it should cover a null value, an empty one and an ordinary one. Finally, a plain node should yield a property that is not editable, and saving that property should complete quietly.

@@ -3,9 +3,8 @@
  * called an accessory, to each linked target node. The kind of accessory depends on the node's
  * interface. A conditional-exit node gets an editable condition string. An exit-port node gets a
  * two-way choice between exit and exception port. Any other node gets a read-only name.
- * createAccessory and saveAccessory test the interfaces in the same order, so a node implementing
- * both interfaces is treated as conditional in both and the accessory cast in saveAccessory
- * matches the type created.
+ * createAccessoryHandler alone picks the kind, and the handler it returns both creates and saves
+ * the accessory. A node implementing both interfaces is treated as conditional.
  */
 package it.velrotix.integration.logicif.workflow.gui.swing;
 
@@ -58,27 +57,7 @@
     }
 
     protected void saveAccessory(Property accessory, Node targetNode) {
-        if (getNode() instanceof ConditionalExitApplicationNodeInterface) {
-            ConditionalExitApplicationNodeInterface applicationNode = (ConditionalExitApplicationNodeInterface) getNode();
-            StringProperty prop = (StringProperty) accessory;
-            String condition = prop.getValue();
-            // A null value leaves the stored condition untouched, but an empty string, which
-            // createAccessory shows for a missing condition, is saved as "".
-            if (condition != null) {
-                applicationNode.setExitCondition(targetNode, condition);
-            }
-        } else if (getNode() instanceof ExitApplicationNodeInterface) {
-            ExitApplicationNodeInterface applicationNode = (ExitApplicationNodeInterface) getNode();
-            SelectProperty<String, String> prop = (SelectProperty<String, String>) accessory;
-            String exitPortKey = prop.getSelectedKey();
-            // Any key other than the ExitPort class name, such as the ExceptionPort class name,
-            // creates an ExceptionPort.
-            if (exitPortKey.equals(ExitPort.class.getName())) {
-                applicationNode.setExitPort(targetNode, new ExitPort());
-            } else {
-                applicationNode.setExitPort(targetNode, new ExceptionPort());
-            }
-        }
+        createAccessoryHandler().save(accessory, targetNode);
     }
 
     /**
@@ -92,17 +71,48 @@
     }
 
     protected Property createAccessory(Node targetNode) {
-        Property accessory = null;
+        return createAccessoryHandler().create(targetNode);
+    }
+
+    /**
+     * Picks the handler for the current node. The conditional interface is tested first, so it
+     * wins for a node that implements both interfaces.
+     */
+    private AccessoryHandler createAccessoryHandler() {
         if (getNode() instanceof ConditionalExitApplicationNodeInterface) {
+            return new ConditionHandler();
+        }
+        if (getNode() instanceof ExitApplicationNodeInterface) {
+            return new ExitPortHandler();
+        }
+        return new AccessoryHandler();
+    }
+
+    private class ConditionHandler extends AccessoryHandler {
+        Property create(Node targetNode) {
             ConditionalExitApplicationNodeInterface applicationNode = (ConditionalExitApplicationNodeInterface) getNode();
-            accessory = new StringPropertyImpl(targetNode.getName(), targetNode.getName());
+            Property accessory = new StringPropertyImpl(targetNode.getName(), targetNode.getName());
             accessory.setEditor(new ConditionPropertyEditor());
             String condition = applicationNode.getExitCondition(targetNode);
             // A target with no stored condition is shown as an empty string rather than null.
             accessory.setValueAsObject(condition == null ? "" : condition);
-        } else if (getNode() instanceof ExitApplicationNodeInterface) {
+            return accessory;
+        }
+
+        void save(Property accessory, Node targetNode) {
+            ConditionalExitApplicationNodeInterface applicationNode = (ConditionalExitApplicationNodeInterface) getNode();
+            String condition = ((StringProperty) accessory).getValue();
+            // A null value leaves the stored condition untouched, an empty one is saved as "".
+            if (condition != null) {
+                applicationNode.setExitCondition(targetNode, condition);
+            }
+        }
+    }
+
+    private class ExitPortHandler extends AccessoryHandler {
+        Property create(Node targetNode) {
             ExitApplicationNodeInterface applicationNode = (ExitApplicationNodeInterface) getNode();
-            accessory = new SelectPropertyImpl(
+            Property accessory = new SelectPropertyImpl(
                 targetNode.getName(),
                 EXIT_KEYS, EXIT_OPTIONS,
                 targetNode.getName()
@@ -114,12 +124,34 @@
             } else {
                 ((SelectPropertyImpl) accessory).setSelectedKey(port.getClass().getName());
             }
-        } else {
-            // Fallback for nodes with neither interface: shows the target's name with no way to
-            // edit it.
-            accessory = new StringPropertyImpl(targetNode.getName(), targetNode.getName());
+            return accessory;
+        }
+
+        void save(Property accessory, Node targetNode) {
+            ExitApplicationNodeInterface applicationNode = (ExitApplicationNodeInterface) getNode();
+            String exitPortKey = ((SelectProperty<String, String>) accessory).getSelectedKey();
+            // Any key other than the ExitPort class name creates an ExceptionPort.
+            if (exitPortKey.equals(ExitPort.class.getName())) {
+                applicationNode.setExitPort(targetNode, new ExitPort());
+            } else {
+                applicationNode.setExitPort(targetNode, new ExceptionPort());
+            }
+        }
+    }
+
+    /**
+     * Base of the other handlers, used as it is for nodes with neither interface: shows the
+     * target's name with no way to edit it.
+     */
+    private class AccessoryHandler {
+        Property create(Node targetNode) {
+            Property accessory = new StringPropertyImpl(targetNode.getName(), targetNode.getName());
             accessory.setEditable(false);
+            return accessory;
         }
-        return accessory;
+
+        void save(Property accessory, Node targetNode) {
+            // A read-only name holds nothing to save.
+        }
     }
 }
